On the standalone crop review screen the user sees only the cropped picture. The uncut variant is fetched in the background but never displayed there, so nobody can check what the crop leaves out without opening the cropping editor. Let a tap on the picture switch between the crop and the uncut picture, and a second tap switch back. The screen starts with the crop, including after returning from the editor, but the current choice should survive a rotation. Tapping the black placeholder should do nothing. The calibration flow stays as it is.

In standalone mode, updateUI hands the camera image to setImage together with localCropUri, and then calls preloadImage for the same image. The preload builds a URL from image.url plus "/uncut", adds the shopping list id as the slId header, and asks Glide to preload it. The comment above it says outright that the picture is not displayed. So the screen already pays for the full picture, yet the person judging the crop never gets to see it here.

That matters because reviewing a crop means judging what has been cut away. With only the crop on screen, a shelf edge that is missing looks the same as a shelf edge that was never in view. The material for the comparison is already being requested, so the gap is purely in what the fragment offers to show.

I make the picture itself the control. A tap flips a boolean, isShowingUncut, and redraws the same image area with the other variant. A separate button would need layout and string resources, which is a heavier step for a small comparison aid. The price is discoverability: nothing on the screen announces the tap, and a hint text can follow later if it proves necessary.

I also consider press and hold, with the crop coming back on release. It needs touch handling that tracks the release and the cancel event, it may compete with scrolling around the picture, and it is awkward for people using accessibility services. A plain click listener has none of those problems, and a toggle lets the user look at the uncut picture for as long as they want.

The URL has to be identical for the preload and for the display, otherwise the preload is wasted. I therefore move its construction into uncutUrl, and both preloadImage and setUncutImage use it. Take an image whose url is "img/7" and whose shoppingListId is 42. Today the preload requests "img/7/uncut" with slId "42" and the view never receives that picture. With the new code the preload makes the same request, and after one tap setUncutImage loads "img/7/uncut" with slId "42" into imageContent.

For that same image with a localCropUri of "crop.jpg", the state arriving with isShowingUncut false leads to setImage with "crop.jpg", exactly the call made at present. The first tap sets the flag to true and shows the uncut variant; the second sets it to false and calls setImage with "crop.jpg" again. If localCropUri is null, setImage still gets the null it gets today and picks its source by its own rule, so the toggle does not need to know where the crop comes from.

The view model can emit more than once while the view is alive. Each emission with an image goes through showStandaloneImage, which respects the flag, so a refreshed state does not throw the user back to the crop in the middle of a comparison. The click listener is installed again on every emission as well, because it captures the image and the local crop URI. Setting it only once would leave it redrawing outdated values.

A null image needs its own treatment. That branch paints a solid color, and there is nothing to compare. If a picture was shown earlier in the same view, its listener would still be attached and a tap would bring the old picture back over the placeholder. I clear the listener and also set isClickable to false, because assigning a listener makes a view clickable and removing it does not reverse that. I leave the flag alone there, since a null state may well precede the real one after a rotation and must not wipe the restored choice.

The lifetime of the flag deserves care, since a fragment instance can outlive its view. Without a reset, someone who taps to the uncut picture, opens the editor and comes back would probably be greeted by the uncut picture instead of the new crop. Resetting in onDestroyView avoids that. Rotation is the opposite case: the choice should persist, so onSaveInstanceState writes it to the bundle, which happens before the view is torn down, and onViewCreated reads it back, falling back to false when there is no bundle.

The restore sits directly after exposureStartTime is set, near the top of onViewCreated, so the value is in place before any state can be drawn. In the calibration flow the flag is never turned on, because the listener is only attached inside the standalone branch of updateUI. The false branch keeps its meaning, and a tap on the picture there gets no new behaviour from this work.

Loading the other variant goes through Glide into the same view, so a quick double tap replaces the earlier request instead of letting two results race. The preload probably caches at a different size from the one the view asks for, so the first switch may read from disk and leave the area empty for a moment. I do not reuse the current drawable as a placeholder, since Glide may recycle its bitmap once the old request is cleared. If the uncut picture cannot be loaded, the area stays empty and another tap brings back the crop.

A test should pin down that standalone mode starts with the crop, that one tap requests the uncut URL and a second returns to the crop, that recreation keeps the choice, and that a destroyed and rebuilt view without saved state starts with the crop. It should also check that the placeholder is not clickable. The existing UI tests click the footer button and the large content button on this screen, neither of which I touch, so they should keep passing. The comment at the top of the file gains a mention of the tap, since it describes what standalone mode shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera image for cropping review in one of two modes chosen by the isStandalone
  * navigation argument. Standalone mode shows the image from the view model's state, or a black
- * placeholder, while the calibration flow shows the local image passed in the arguments.
+ * placeholder, and a tap on the image switches between the crop and the uncut picture. The
+ * calibration flow shows the local image passed in the arguments.
  * onCreateView inflates the binding and hides the main activity's chrome. onViewCreated records
  * the exposure start, then wires the titles, buttons, insets and pagination, and observes the view
  * model's state to drive updateUI. Navigation is left to the view model, which receives the mode
@@ -82,20 +83,57 @@
         }
 
     /**
-     * Fetches the "/uncut" variant into Glide's cache without displaying it, sending the shopping
-     * list id as the slId header. A later request with the same URL and headers can then be served
-     * from the cache. The returned Target is ignored by updateUI.
-     */
-    private fun preloadImage(image: CameraImage): Target<Drawable> {
-        val url = GlideUrl(
+     * Standalone mode only. True while the image area shows the uncut picture instead of the crop.
+     * onSaveInstanceState keeps it across recreation, and onDestroyView resets it so that a view
+     * rebuilt without saved state starts with the crop.
+     */
+    private var isShowingUncut = false
+
+    /**
+     * Address of the "/uncut" variant, with the shopping list id as the slId header. Preloading
+     * and displaying share it so that both make the same request.
+     */
+    private fun uncutUrl(image: CameraImage) =
+        GlideUrl(
             image.url + "/uncut",
             LazyHeaders.Builder()
                 .addHeader("slId", image.shoppingListId.toString())
                 .build()
         )
+
+    /**
+     * Fetches the "/uncut" variant into Glide's cache without displaying it. setUncutImage can
+     * then be served from the cache. The returned Target is ignored by updateUI.
+     */
+    private fun preloadImage(image: CameraImage): Target<Drawable> {
         return GlideApp.with(requireContext())
-            .load(url)
+            .load(uncutUrl(image))
             .preload()
+    }
+
+    private fun setUncutImage(image: CameraImage) =
+        GlideApp.with(this)
+            .load(uncutUrl(image))
+            .into(binding.imageContent)
+
+    // Shows the variant the user has currently chosen
+    private fun showStandaloneImage(image: CameraImage, localCroppedImageUri: String?) {
+        if (isShowingUncut) {
+            setUncutImage(image)
+        } else {
+            setImage(image, localCroppedImageUri)
+        }
+    }
+
+    /**
+     * Lets a tap on the image switch between the crop and the uncut picture. Must be called again
+     * for every new view state, because the listener holds on to the given image and URI.
+     */
+    private fun setUpUncutToggle(image: CameraImage, localCroppedImageUri: String?) {
+        binding.imageContent.setOnClickListener {
+            isShowingUncut = !isShowingUncut
+            showStandaloneImage(image, localCroppedImageUri)
+        }
     }
 
     /**
@@ -275,6 +313,9 @@
         when (args.isStandalone) {
             true -> {
                 if (cameraStartCropViewState.image == null) {
+                    // The placeholder has no uncut variant, so a tap on it must do nothing.
+                    binding.imageContent.setOnClickListener(null)
+                    binding.imageContent.isClickable = false
                     binding.imageContent.setImageDrawable(
                         ColorDrawable(
                             ColorUtils.getColor(
@@ -284,7 +325,14 @@
                         )
                     )
                 } else {
-                    setImage(cameraStartCropViewState.image, cameraStartCropViewState.localCropUri)
+                    showStandaloneImage(
+                        cameraStartCropViewState.image,
+                        cameraStartCropViewState.localCropUri
+                    )
+                    setUpUncutToggle(
+                        cameraStartCropViewState.image,
+                        cameraStartCropViewState.localCropUri
+                    )
                     preloadImage(cameraStartCropViewState.image)
                 }
             }
@@ -313,8 +361,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_UNCUT, isShowingUncut)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, for example while the cropping editor is open.
+        isShowingUncut = false
         // Drops pending animation steps so that startSecondAnimation and onNext cannot run after
         // the binding is cleared below.
         handler.removeCallbacksAndMessages(null)
@@ -324,6 +379,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         exposureStartTime = System.nanoTime()
+        isShowingUncut = savedInstanceState?.getBoolean(STATE_SHOWING_UNCUT) ?: false
         // Applies pending data-binding expressions, such as the style set in onCreateView, right
         // away instead of on the next frame, before the setup calls below read the views.
         binding.executePendingBindings()
@@ -357,5 +413,8 @@
          * In milliseconds. Used for both fades, the background transition and both handler delays.
          */
         const val TRANSITION_DURATION = 350
+
+        // Saved state key for isShowingUncut
+        private const val STATE_SHOWING_UNCUT = "showing_uncut"
     }
 }
